The text label's measured size does not match the text it draws. The width adds up each glyph's bitmap width and ignores the advance between characters and kerning. The height is taken from the first character only. Any character the font lacks, such as a "+" or "/" in a digits-only font, crashes the measurement even though drawing would just skip it. On top of that, a scale change shows up one frame late. The label's size should follow the text as it is actually laid out, and scaling should show up in the frame where it happens.

Right now updateBounds takes textHeight from the glyph of the first character and builds textWidth by summing each glyph's width field. Those numbers then go into setBounds and setOrigin. The width field is only the size of the glyph's bitmap. The pen actually moves by xadvance, which includes the side bearings, and between some pairs of characters the font also applies kerning. A string of digits therefore measures narrower than it draws, and the centre origin used for scaling and rotation sits left of the visual middle of the text.

The first-character height has a similar problem. For "120" it is the height of "1". For "+5" it is the height of "+", which is usually much shorter than a digit. The label's height then changes with whatever character happens to come first, and the y correction in draw, which multiplies textHeight by (scaleY - 1), lifts the text by a different amount depending on that character.

A crash is also waiting. getGlyph returns null for a character the font does not define, and both the height lookup and the width loop dereference the result without checking. setValue prepends "+" when showSign is set. StageCard builds its text with a "/". If any of the small score fonts lacks those glyphs, the label throws from updateBounds, even though drawing would probably just skip the missing character.

My plan is to measure the way the font lays text out. I walk the string once and look up each glyph. A missing glyph takes no room. Otherwise I add its xadvance, plus the kerning between the previous glyph and this one, which I get from the previous glyph's getKerning with the current character. The height becomes the tallest glyph in the string. This is, I believe, the same advance-and-kerning sum the font uses when it aligns a line inside drawMultiLine, so the measured width should agree with where CENTER and RIGHT alignment actually put the text. The numbers stay unscaled on purpose: the actor's own scale is applied on top of the bounds, and the font's scale at that moment is whatever draw last set, so reading it here would mix the two.

I considered asking the font for its bounds directly. That would pick up the font's current scale, which draw keeps setting from the actor, so the bounds would grow with every frame of a scale animation and then be scaled again by the actor. Walking the glyph data myself keeps the measurement independent of drawing state. It is still only a dozen lines, and it also gives the tallest-glyph height, which the font's own bounds would not.

Example: with "120" whose glyphs are 20, 18 and 22 wide, the current code reports 60. If their advances are 22, 20 and 24 and the font has no kerning for those pairs, the new width is 66. With kerning of -1 between "2" and "0" it is 65. For "+5" in a font without "+", the current code throws on the null glyph, while the new code measures just the "5" and uses its advance and height. For an empty string both versions give zero width and height, because the loop body never runs.

The second half of the problem is in draw. It calls drawMultiLine and only afterwards calls setScale with the actor's scale, and a comment admits the scale takes effect from the next frame. On the first frame of a grow or shrink action the text is drawn at the previous scale, while the y correction already uses the new getScaleY. For one frame the position and the size disagree. I set the font's scale before drawing, so the text, its alignment and the y offset all come from the same frame's values, and I replace the comment with one that describes the new order. The x and y computations stay as they are, and a zero scale reaches setScale exactly as it does today, only earlier in the same call.

Nothing else in the class needs to change. setValue and setText still rebuild the string and call updateBounds. The constructor still measures the initial "0". The signatures and the anchor meaning of getX for each alignment are unchanged. The header comment and the comment in updateBounds describe the old measurement, so I rewrite both, and I let the header mention that draw applies the actor's scale first. Callers such as LevelItem and ScorePanel that call setValue and then draw get the same API. They just get slightly different sizes back.

A test should pin several things: the width of a multi-character string equals the sum of advances plus kerning; the height is the largest glyph height, not the first one's; a string containing an undefined character measures without throwing and ignores that character; and an empty string yields zero bounds. For draw, a check that the font's scale matches the actor's scale when drawMultiLine runs would catch the ordering regressing.

@@ -1,8 +1,9 @@
 /*
  * Text actor whose bounds follow its text. setValue and setText rebuild the string and call
- * updateBounds, which measures it from the font's glyph data. draw renders it at the actor's
- * position with the chosen alignment and width 0, so x is the centre, left edge or right edge of
- * the text.
+ * updateBounds, which measures it from the font's glyph advances and kerning, the way the font
+ * lays the line out, skipping characters the font does not define. draw applies the actor's
+ * scale to the font and renders the text at the actor's position with the chosen alignment and
+ * width 0, so x is the centre, left edge or right edge of the text.
  */
 package com.app.menu;
 
@@ -35,18 +36,27 @@
 	}
 
 	private void updateBounds() {
-		// height comes from the first glyph, width is the sum of all glyph widths
-		if (!TextUtils.isEmpty(this.text)) {
-			this.textHeight = this.font.getData().getGlyph(this.text.charAt(0)).height;
-		} else {
-			this.textHeight = 0;
-		}
+		// height is the tallest glyph, width follows the pen: each glyph's advance plus the
+		// kerning against the glyph before it, unscaled so the actor's scale applies on top
+		this.textHeight = 0;
 		this.textWidth = 0;
 		if (!TextUtils.isEmpty(this.text)) {
-			for (char c : this.text.toCharArray()) {
-				// Adds each glyph's width, so for "120" with glyphs 20, 18 and 22 wide the label
-				// is 60 wide.
-				this.textWidth += this.font.getData().getGlyph(c).width;
+			BitmapFont.BitmapFontData data = this.font.getData();
+			BitmapFont.Glyph previous = null;
+			for (int i = 0; i < this.text.length(); i++) {
+				char c = this.text.charAt(i);
+				BitmapFont.Glyph glyph = data.getGlyph(c);
+				if (glyph == null) {
+					// Characters the font does not define are not drawn, so they take no room.
+					continue;
+				}
+				if (previous != null) {
+					this.textWidth += previous.getKerning(c);
+				}
+				// For "120" with advances 22, 20 and 24 and no kerning the label is 66 wide.
+				this.textWidth += glyph.xadvance;
+				this.textHeight = Math.max(this.textHeight, glyph.height);
+				previous = glyph;
 			}
 		}
         setBounds(getX(), getY(), textWidth, textHeight);
@@ -76,8 +86,8 @@
         float x = getX() ;
         // Raises the text as scaleY grows: height 30 at scale 1.6 moves it up 18.
         float y = getY() + textHeight * (getScaleY() - 1);
+		// Scale is applied before drawing, so the text and its alignment use this frame's scale.
+		this.font.setScale(getScaleX(), getScaleY());
 		this.font.drawMultiLine(batcher, this.text, x, y, 0, alignment);
-		// Scale is applied after drawing, so it takes effect from the next frame.
-		this.font.setScale(getScaleX(), getScaleY());
 	}
 }
